A push that is tapped while the app is already running reaches the manager through the new-intent path. If the manager has not finished its GCM setup yet, that tap's tid is neither sent to Unity nor kept. It is silently lost, so Unity never learns which notification the user opened.

Tids that arrive before setup should be kept in arrival order and handed to Unity as soon as setup has run. A tid that arrives after setup must still go out at once.

The launch tid that waits for getIntents must behave exactly as it does today.

The manager carries a push tid to Unity along two paths. A tid on the launch intent goes through handleIntent with sendNow false. It is stored in the tid field and waits for Unity to pull it with getIntents. A tid on a later intent goes through handleNewIntent, handleIntent with sendNow true, and then handleTid. That path sends it at once under code 3.

The gap is in handleTid. Its guard is mInited && tid != null. The comment above it says plainly that before _init a tid is neither sent nor stored. mInited is only set to true inside _init. It probably lives in the base class and is probably not set anywhere else. So any new intent that arrives before initInAndroid has run _init returns false from handleTid, and the tid is gone.

handleIntent makes this worse. It sets the stored tid field to null before it looks at sendNow, so the early tid does not even survive in the getIntents slot. It is discarded outright.

That window is real. The launch intent can be followed by onNewIntent before the host reaches initInAndroid. _init can also be reached off the main thread through the Looper.prepare branch in preInit, so setup does not always finish before the activity sees more intents.

What I want is a small queue owned by the manager. Tids for the send-now path that arrive before setup are appended to it. When _init runs, the queue is drained in arrival order through the same callUnity(3, ...) call. After that point handleTid sends directly, as it does now. The launch tid is deliberately left out of this. getIntents keeps its one-shot semantics: with a launch intent carrying "t-1", the first call returns "t-1" and the next returns "". Any caller relying on that pull model sees no difference.

I considered reusing the existing tid field for early send-now tids, so that getIntents would pick them up. That mixes two contracts. Unity would have to poll for something it is otherwise pushed, and only one value fits in that field. Two quick taps before setup would still lose the first one. A dedicated list keeps both tids and keeps the push path a push path.

The drain point matters. _init sets mInited to true before the checks that can throw: checkNotNull on SENDER_ID, checkDevice and checkManifest. The comment there says a failing check is not retried. Today, once mInited is true, handleTid sends new tids even if those checks failed afterwards. To keep early and late tids consistent, the drain must happen whenever _init has got past its mInited guard, whether the rest succeeds or throws.

So I wrap the body after mInited = true in try/finally and drain in the finally. The exception still propagates unchanged to preInit and from there to the catch in initInAndroid, which only prints it. On success the drain comes after the registration step. If a registration id is already stored, Unity gets code 1 with the id first and then the queued code 3 tids. If no id is stored, register is called and the queued tids follow immediately, while the id arrives later through the intent service.

Ordering between the drain and a tid arriving concurrently needs care, because _init can run on a non-main thread while onNewIntent runs on the main thread. If handleTid kept keying on mInited, a new tid could be sent in the gap between mInited = true and the drain. It would overtake older queued ones. So handleTid decides on a separate flag, tidsReleased. The flag is only flipped inside the drain, and both the flag and the list are guarded by the list's monitor. The drain flips the flag and sends everything under the lock. handleTid queues or sends under the same lock. That keeps strict arrival order.

callUnity is called from _init without any handling and _init declares nothing, so callUnity throws no checked exception. Draining with remove(0) in a loop means a failure in one call leaves the rest in the list instead of losing track of what went out.

The queue must not grow without bound. If initInAndroid is never called, for example on a device where the host skips it, every tap would pile up. I cap it at MAX_PENDING_TIDS entries, 20, and drop the oldest first, logging the dropped tid with the same Utils.LogI tag, "KKK", that handleIntent uses. Queuing is logged too, so an early tap can be traced.

handleTid keeps its boolean result. It now means exactly "sent now". A null tid still returns false without touching the queue. A queued tid returns false because it has not been sent yet. A released one returns true after callUnity(3, tid). I update its javadoc, the comment inside it, and the header comment of the file, which currently says a later tid is sent "only after _init". That is still true, but it no longer means the earlier ones are dropped.

Two examples show the difference. Take a fresh manager and call handleNewIntent with an intent carrying tid "t-9", then initInAndroid with a null intent, and suppose a registration id "r1" is already stored. Today handleTid sees mInited false and returns false, and the stored tid field is null. Unity receives only code 1 with "r1" and never hears of "t-9". With the queue, "t-9" is held, and after callUnity(1, "r1") the drain sends callUnity(3, "t-9").

In the second example, handleNewIntent is called with "a" and then "b" before setup, and then setup's checkManifest throws. Today both are lost. With the queue, both are sent as code 3, "a" then "b", from the finally, and the exception is still printed by initInAndroid.

A test should pin four things. An early new-intent tid reaches Unity after _init and not before. Several early tids keep their order. A tid after _init is sent immediately and handleTid returns true. And the launch-tid expectations stay as they are, getIntents giving "t-1" once and then "". A cap test with 21 early tids should see the first one dropped and the other 20 delivered in order. The new imports are only java.util.ArrayList and java.util.List.

@@ -3,8 +3,9 @@
  * initInAndroid runs on the main thread: it stores the tid of the launch intent, overwrites the
  * shared server URL and sender id when given, and runs _init. _init works only once: it registers
  * the display-message receiver, then asks GCM for a registration id or sends the existing one to
- * Unity. A launch tid waits for getIntents; a tid from a later intent is sent to Unity at once,
- * and only after _init.
+ * Unity. A launch tid waits for getIntents; a tid from a later intent is sent to Unity at once
+ * when _init has run. A later-intent tid that arrives before _init is queued and sent, in arrival
+ * order, as soon as _init runs.
  */
 package com.solberen.lab.gcm;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gcm.GCMRegistrar;
 import com.solberen.lab.Utils;
 import com.solberen.lab.core.KBaseMgr;
@@ -86,6 +90,21 @@
 	}
 
 	protected String tid = null;
+
+	/** Most tids kept while waiting for _init; the oldest is dropped first. */
+	private static final int MAX_PENDING_TIDS = 20;
+
+	/**
+	 * Tids of pushes clicked before _init ran, in arrival order. Guarded by its own monitor, as is
+	 * tidsReleased.
+	 */
+	private final List<String> pendingTids = new ArrayList<String>();
+
+	/**
+	 * True once _init has drained pendingTids; from then on handleTid sends at once. Kept apart
+	 * from mInited so a tid arriving during _init cannot overtake queued ones.
+	 */
+	private boolean tidsReleased = false;
 
 	/**
 	 * Hands out the stored launch tid once: with tid "42" the first call returns "42" and clears
@@ -147,24 +166,31 @@
 			return;
 
 		mInited = true;
-		checkNotNull(KCommonUtilities.SENDER_ID, "SENDER_ID");
-		GCMRegistrar.checkDevice(context);
-		GCMRegistrar.checkManifest(context);
-
-		context.registerReceiver(mHandleMessageReceiver, new IntentFilter(KCommonUtilities.DISPLAY_MESSAGE_ACTION));
-		
-		// 获取设备的registrationId(唯一的且用于发送消息的id)
-		final String regId = GCMRegistrar.getRegistrationId(context);
-		// 如果这个id为空，就用sender（在上面调用过）发送请求。
-		// sernder是我们的project的id.
-		// 服务注册了会回调onRegistered方法
-		if (regId.equals("")) {
-			// The result arrives asynchronously in KGCMIntentService.onRegistered, which hands it
-			// to KOLAdapter rather than to Unity.
-			GCMRegistrar.register(context, KCommonUtilities.SENDER_ID);
-		} else {
-			// An id already stored is sent to Unity at once under code 1.
-			callUnity(1, regId);
+		try {
+			checkNotNull(KCommonUtilities.SENDER_ID, "SENDER_ID");
+			GCMRegistrar.checkDevice(context);
+			GCMRegistrar.checkManifest(context);
+
+			context.registerReceiver(mHandleMessageReceiver, new IntentFilter(KCommonUtilities.DISPLAY_MESSAGE_ACTION));
+
+			// 获取设备的registrationId(唯一的且用于发送消息的id)
+			final String regId = GCMRegistrar.getRegistrationId(context);
+			// 如果这个id为空，就用sender（在上面调用过）发送请求。
+			// sernder是我们的project的id.
+			// 服务注册了会回调onRegistered方法
+			if (regId.equals("")) {
+				// The result arrives asynchronously in KGCMIntentService.onRegistered, which hands it
+				// to KOLAdapter rather than to Unity.
+				GCMRegistrar.register(context, KCommonUtilities.SENDER_ID);
+			} else {
+				// An id already stored is sent to Unity at once under code 1.
+				callUnity(1, regId);
+			}
+		} finally {
+			// Tids clicked before this point were queued by handleTid. They go out now, after the
+			// registration id when one is already stored, and also when a check above fails,
+			// since a failing check is not retried.
+			flushPendingTids();
 		}
 	}
 
@@ -174,15 +200,47 @@
 	 * 
 	 * @param tid
 	 *            标识ID. Identify ID
-	 * @return true if the tid was sent
+	 * @return true if the tid was sent now, false if it was null or queued until _init
 	 */
 	protected boolean handleTid(String tid) {
-		// Before _init a tid is neither sent nor stored.
-		if (mInited && tid != null) {
+		if (tid == null)
+			return false;
+		synchronized (pendingTids) {
+			// Before _init a tid is queued, and sent in arrival order once _init has run.
+			if (!tidsReleased) {
+				queueTid(tid);
+				return false;
+			}
 			callUnity(3, tid);
 			return true;
 		}
-		return false;
+	}
+
+	/**
+	 * Keeps a tid until _init runs. Called with the pendingTids monitor held. When the queue is
+	 * full the oldest tid is dropped.
+	 */
+	private void queueTid(String tid) {
+		if (pendingTids.size() >= MAX_PENDING_TIDS) {
+			String dropped = pendingTids.remove(0);
+			Utils.LogI("KKK", "Pending tid dropped :" + dropped);
+		}
+		pendingTids.add(tid);
+		Utils.LogI("KKK", "Tid queued until init :" + tid);
+	}
+
+	/**
+	 * Sends every queued tid to Unity under code 3, oldest first, and lets handleTid send later
+	 * tids at once. Runs under the pendingTids monitor so no new tid overtakes a queued one.
+	 */
+	private void flushPendingTids() {
+		synchronized (pendingTids) {
+			tidsReleased = true;
+			while (!pendingTids.isEmpty()) {
+				String t = pendingTids.remove(0);
+				callUnity(3, t);
+			}
+		}
 	}
 
 	protected void handleIntent(Intent intent, boolean sendNow) {
